The group chat test only ever starts a group with every contact ticked, so it cannot tell a picker that honours the selection from one that quietly adds all friends. Nothing checks that a friend left unticked stays out of the group, or that such a friend gets none of the group's messages. I want a group case where only one of two friends is picked. It should check the member count, both members' views, and that the friend left out has no conversation for the group. The group steps should be shareable between the two cases.

Today aGroupIsMadeListedAndChattedIn does everything inline. It opens the add menu with menu(world, "发起群聊") and follows to GroupPickContactsActivity. It then loops over every adapter position of the picker's listView, calling performItemClick on a freshly built row for each. It confirms with btn_text_activity, hands the result back with giveBack, and waits until the client knows exactly one group. After that it opens the contacts tab and clicks the group entry in row 0. It follows to GroupActivity, asserts the group list has one entry, and opens it into a ChatActivity. Later it reads the group id from the only group and checks the member count of 3.

That loop is the gap. Because every row is ticked, the test passes whether the picker respects the user's choice or adds every friend regardless. The assertions only prove that the picked friends are members. None of them proves that an unpicked friend is absent, and that is the half of the picker's job the user relies on when they leave someone out of a group.

The wanted outcome is a second group case. Both friends are befriended as in the other tests, but only 李四 is ticked. It should confirm the group has exactly the creator and 李四, that 李四 receives the message sent in it, and that 赵六 is neither listed as a member nor holds a conversation for the group id.

Copying the whole setup into a second test would double thirty-odd lines of menu handling, picker clicks and navigation. So I am pulling the two phases into helpers that both tests use. The first phase starts the group and the second opens the only group's chat from the contacts tab. The first helper takes the display names to pick as varargs. With no names it keeps the current behaviour of clicking every row, so the original test reads the same as before. With names it clicks only those rows.

For clicking by name I am reusing clickRow, which the forwarding helper already calls as clickRow(found, "赵六") on a contacts AdapterView. It probably looks for the row whose text contains the display name and performs the item click on it. It is used on PickContactsActivity's list today. The group picker's rows very likely show the same display names, but that is the one assumption here that still has to hold when the test runs. If it did not, the new test would fail loudly rather than pass by accident. The group would come out with only the creator, and the wait for a member count of 2 would never be met.

The helper returns the group id, read from the single group right after the wait for getAllGroups().size() == 1. The original test read that id later, after sending the message. With exactly one group known to the client at both moments, the value is the same. Reading it at creation removes the line and comment that fetched it mid-test, and gives the new test the id before anything else happens.

The second helper covers switching to tab 1 and finding the shown listView in fl_container. It also covers clicking item_groups_layout on row 0, following to GroupActivity, asserting one entry in group_list and following into ChatActivity. The assertEquals(1, ...) on the group list moves into the helper unchanged, so both tests now check that the list shows exactly one group. I keep both helpers as private instance methods. menu is static, but it only calls shown and idleFor. follow, click, giveBack, waitFor and tab are used from instance test methods, and I do not want to depend on whether they are static. They also declare throws Exception because waitFor is used from tests that declare it.

In the new test, the member check mirrors the existing one. The existing test waits for a count of 3 and for some item among the first three to equal "李四". The new one waits for a count of exactly 2, meaning the creator plus the single picked friend, following the same counting the existing comment uses. It also requires "李四" among those two items and "赵六" among neither. The count check comes first in the conjunction, so range(0, 2) never asks the adapter for a position it does not have.

Take the same two friends under each picker loop. Under the present loop, the adapter has two rows and both get clicked. The group ends with three members and the detail list shows 3 items, 李四 among them. Under the new helper called with "李四", only that row is clicked. A picker that honours the choice produces two members, and the detail list shows 2 items with 李四 and without 赵六. A picker that adds everyone would still produce 3, and the new wait would not be satisfied.

For delivery, the new test sends "明天开会" and runs as 李四's chat session, expecting the last message of that user's conversation for the group id to carry that text. This mirrors how the original checks 赵六. Only after that does it run as 赵六 and assert that getAllConversations() has nothing for the group id. Ordering matters here. Checking the excluded friend first could pass simply because delivery had not happened yet. Once the included friend has the message, an absent conversation for 赵六 means he was never a recipient.

On the signed-in side, the group's getMembers() must contain chatName(li) and must not contain chatName(zhao). The original test already uses chat names rather than display names for membership, so the negative check follows the same convention. That needs assertFalse and assertNull, imported statically beside assertEquals and assertTrue.

The original group test keeps every check it had. The count of 3, the 李四 member item, 赵六's last message and 李四's membership all stay. Only their setup moves into helpers. The forwarding tests are not touched. Neither are menu and the other shared helpers that ContactsTest and other legacy tests may call.

The file's header comment says the group test creates a group and opens it, as if there were only one. It becomes false once there are two group cases with different picking. I am rewording it to describe both, the all-friends group and the one with only a named friend whose other friend must get nothing. The class javadoc's description of the groups job remains accurate.

What the new test pins down is the contract of the picker's selection. Ticking one of two friends yields a two-member group, the ticked friend receives messages, and the unticked friend is neither a member nor a recipient. Because it reuses the same helpers as the all-friends case, the only difference between the two tests is which rows are ticked. That isolates the picker from the rest of the group flow.

@@ -1,8 +1,9 @@
 /*
  * Tests group chats and message forwarding from the main world screen after an SMS sign-in,
  * reading groups and messages from the chat SDK client. Every test first makes the signed-in user
- * friends with two other users. The group test creates a group from the add menu, opens it from
- * the contacts tab's group list and sends a message in it. The forwarding tests long-press a
+ * friends with two other users. The group tests create a group from the add menu, with every
+ * friend picked or with only a named friend, open it from the contacts tab's group list and send a
+ * message in it; a friend left unpicked must be no member and get nothing. The forwarding tests long-press a
  * received message and send it on to one contact. Delivery is checked by running the assertions as
  * the receiving chat user.
  */
@@ -33,6 +34,8 @@
 import static com.pelvomex.xiaoniuandroid.legacy.ContactsTest.chatName;
 import static com.pelvomex.xiaoniuandroid.legacy.ContactsTest.other;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +59,37 @@
         idleFor(100);
     }
 
-    @Test
-    public void aGroupIsMadeListedAndChattedIn() throws Exception {
-        JsonObject me = newUser("2541020");
-        JsonObject li = other("李四");
-        JsonObject zhao = other("赵六");
-        befriend(me, li);
-        befriend(me, zhao);
-        MainWorldActivity world = mainWorld(me);
+    /**
+     * Starts a group chat from the add menu with the named friends picked by display name, or with
+     * every contact row picked when no name is given, and returns the id of the new group.
+     */
+    private String startGroup(MainWorldActivity world, String... picked) throws Exception {
         menu(world, "发起群聊");
         GroupPickContactsActivity pick = follow(world, GroupPickContactsActivity.class);
         AdapterView<?> contacts = pick.findViewById(R.id.listView);
-        // Every contact row is clicked once, selecting both friends. The row view comes from the
-        // adapter because performItemClick is given a view.
-        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-            View row = contacts.getAdapter().getView(i, null, contacts);
-            contacts.performItemClick(row, i, i);
+        if (picked.length == 0) {
+            // Every contact row is clicked once, selecting all friends. The row view comes from
+            // the adapter because performItemClick is given a view.
+            for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+                View row = contacts.getAdapter().getView(i, null, contacts);
+                contacts.performItemClick(row, i, i);
+            }
+        } else {
+            // Only the named rows are clicked, so the other friends stay out of the group.
+            for (String name : picked) {
+                clickRow(contacts, name);
+            }
         }
         click(pick, R.id.btn_text_activity);
         giveBack(world, pick);
-        // Group creation finishes in the background, so the test waits until the client knows
-        // exactly one group.
+        // Group creation finishes in the background, so the helper waits until the client knows
+        // exactly one group, and reads the id from that only group.
         waitFor(() -> EMClient.getInstance().groupManager().getAllGroups().size() == 1);
+        return EMClient.getInstance().groupManager().getAllGroups().get(0).getGroupId();
+    }
+
+    /** Opens the only group from the contacts tab's group list and returns its chat. */
+    private ChatActivity openOnlyGroup(MainWorldActivity world) throws Exception {
         tab(world, 1);
         AdapterView<?> list = (AdapterView<?>) shown(world.findViewById(R.id.fl_container), R.id.listView);
         // The first row of the contacts tab's list is the group entry, and clicking its layout
@@ -87,12 +99,22 @@
         AdapterView<?> groupList = groups.findViewById(R.id.group_list);
         assertEquals(1, groupList.getAdapter().getCount());
         groupList.performItemClick(groupList.getAdapter().getView(0, null, groupList), 0, 0);
-        ChatActivity chat = follow(groups, ChatActivity.class);
+        return follow(groups, ChatActivity.class);
+    }
+
+    @Test
+    public void aGroupIsMadeListedAndChattedIn() throws Exception {
+        JsonObject me = newUser("2541020");
+        JsonObject li = other("李四");
+        JsonObject zhao = other("赵六");
+        befriend(me, li);
+        befriend(me, zhao);
+        MainWorldActivity world = mainWorld(me);
+        // Both friends are picked; the group id finds the conversation on the receiving side.
+        String groupId = startGroup(world);
+        ChatActivity chat = openOnlyGroup(world);
         type(chat, R.id.et_sendmessage, "各位好");
         click(chat, R.id.btn_send);
-        // The group id is read from the only group, to find the conversation on the receiving
-        // side.
-        String groupId = EMClient.getInstance().groupManager().getAllGroups().get(0).getGroupId();
         click(chat, R.id.btn_group_detail);
         AdapterView<?> members = follow(chat, GroupDetailsActivity.class).findViewById(R.id.group_member_list);
         // Three members are expected, the creator and the two picked friends, and the member
@@ -104,6 +126,35 @@
                 .getAllConversations().get(groupId).getLastMessage().getBody()).getMessage()));
         // Membership is checked by the friend's chat name, not the display name.
         assertTrue(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains(chatName(li)));
+    }
+
+    @Test
+    public void aGroupHoldsOnlyThePickedFriends() throws Exception {
+        JsonObject me = newUser("2541020");
+        JsonObject li = other("李四");
+        JsonObject zhao = other("赵六");
+        befriend(me, li);
+        befriend(me, zhao);
+        MainWorldActivity world = mainWorld(me);
+        // Only the first friend is picked; the second friend stays a friend but not a member.
+        String groupId = startGroup(world, "李四");
+        ChatActivity chat = openOnlyGroup(world);
+        type(chat, R.id.et_sendmessage, "明天开会");
+        click(chat, R.id.btn_send);
+        click(chat, R.id.btn_group_detail);
+        AdapterView<?> members = follow(chat, GroupDetailsActivity.class).findViewById(R.id.group_member_list);
+        // Two members are expected, the creator and the one picked friend, and the friend left
+        // out must not be among the member adapter's items.
+        waitFor(() -> members.getAdapter().getCount() == 2
+                && java.util.stream.IntStream.range(0, 2).anyMatch(i -> "李四".equals(members.getAdapter().getItem(i)))
+                && java.util.stream.IntStream.range(0, 2).noneMatch(i -> "赵六".equals(members.getAdapter().getItem(i))));
+        // The picked friend gets the message first, so the left-out friend's missing conversation
+        // is not just a delivery still on its way.
+        asChatUser(li, () -> assertEquals("明天开会", ((EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getAllConversations().get(groupId).getLastMessage().getBody()).getMessage()));
+        asChatUser(zhao, () -> assertNull(EMClient.getInstance().chatManager().getAllConversations().get(groupId)));
+        assertTrue(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains(chatName(li)));
+        assertFalse(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains(chatName(zhao)));
     }
 
     @Test
